Tapping share on an entry screen sometimes does nothing at all. If the snapshot cannot be written, for example because storage is unavailable, the click ends silently. If the screen has not been laid out yet, the bitmap capture throws. Either way the user gets no feedback and cannot share the entry. The image share also carries only a picture, so apps that read text get nothing useful.

The share action should always offer something to send. The entry's name, pronunciation and description should go along as text with the image. When there is no image, that text should be shared on its own.

Today the share path depends entirely on saveSnapshot. It opens a FileOutputStream on a fixed "snapshot.png" in the public Pictures directory. It then asks captureView for a bitmap of descriptionLayout, compresses it as PNG and returns a file URI. An IOException is printed and turned into null. onClick treats a null URI as the end of the click: it returns before building any intent, so the user taps and nothing happens.

There are two more holes on the same path. captureView's own comment says createBitmap rejects a zero width or height. That is an IllegalArgumentException, not an IOException, so the catch in saveSnapshot does not cover it and the activity crashes instead of returning null. Also, the boolean from bitmap.compress is ignored. A failed compression still yields a URI to a file that is empty or truncated, and that file gets shared as if it were fine.

The entry itself is plain text the activity already has. onCreate reads "arbtxt", "engtxt" and "description" from the intent and puts them into the three labels. After that the values live only in local variables, so onClick has no way to reach them. That is the real gap: the share action has nothing to fall back on.

My plan is to keep those values around in share-ready form. At the end of onCreate, after the labels are filled, I build one string from the three extras and keep it in a field, shareText. I also keep the pronunciation in shareSubject. I considered storing the three extras as separate fields and assembling them at click time. A single prepared string is simpler, and the formatting then lives in one place that is built once. The builder, buildShareText, skips null or blank parts and separates the rest with a blank line. A missing extra then leaves no stray "null" and no empty paragraph. It trims each part, since description text from the list data may well carry surrounding whitespace.

Next, saveSnapshot gets honest about failure. I capture the bitmap before opening the output stream and catch IllegalArgumentException there, returning null. This order has a side benefit: when the layout cannot be captured, the previous snapshot file is not truncated by opening a stream we never write. Inside the existing try, I keep the compress result and return null when it is false. The IOException handling stays as it is. The URI form, "file://" plus the absolute path, and the fixed file name stay unchanged, as does the comment saying every share overwrites the previous snapshot. I add a short javadoc on saveSnapshot stating the null cases so the contract is written down next to the caller's reliance on it.

onClick then always builds the ACTION_SEND intent. It puts EXTRA_TEXT with shareText, plus EXTRA_SUBJECT when the pronunciation is present. With a URI, it adds EXTRA_STREAM and keeps the "image/png" type, so image-capable targets behave as before and now also get a caption. Without a URI, the type becomes "text/plain" and the chooser opens with just the text. The chooser title "Share Score" stays as it is; changing user-facing text is not part of this.

One edge case remains: both the snapshot and the text can be unavailable. If every extra was null or blank, shareText is an empty string, and offering a chooser to share nothing would be worse than the current silence. So in the no-URI branch the click still returns early when shareText is empty. shareText itself cannot be null at click time, because onCreate assigns it before the button can be tapped. That matches the existing assumption in the descriptionLayout field comment.

Here is an example. Take an entry from "other_a.xml" with arbtxt set to some Arabic name, engtxt "Dhu-al-Jalal wa-al-Ikram" and a one-sentence description. Under the present lines, a successful save sends an intent with only EXTRA_STREAM and type "image/png". A failed write returns null and nothing opens. Under the new lines, a successful save sends the same stream and type, plus EXTRA_SUBJECT "Dhu-al-Jalal wa-al-Ikram" and EXTRA_TEXT with the Arabic name, a blank line, the pronunciation, a blank line and the description. A failed write opens the chooser with type "text/plain" and that same text.

A second example: suppose share is triggered while descriptionLayout still has width 0. Today createBitmap throws IllegalArgumentException out of onClick and the activity dies. With the change, saveSnapshot prints the exception and returns null, and the user is offered the text share instead.

Nothing else in the file needs to move. The header comment describes the share flow, so I extend it to mention the caption and the text fallback. The comment in onClick about a null URI ending the click becomes false, so I rewrite it. captureView itself is unchanged, and its comment about zero sizes stays accurate. The new fields are private, and onCreate's public signature is untouched. DhikrListActivity starts this activity with the same extras, and the test that opens an entry through openEntry needs nothing new from it.

A test should pin down the intent contents in both branches. With a normal laid-out entry, the chooser's inner intent should have type "image/png", a non-null EXTRA_STREAM, and EXTRA_TEXT equal to the three extras joined by blank lines. When the snapshot cannot be written or the view has zero size, the type should be "text/plain" with the same EXTRA_TEXT and no stream. If the "description" extra is missing, EXTRA_TEXT should contain just name and pronunciation separated by one blank line. If all three are absent and no snapshot can be made, no activity should be started.

@@ -3,7 +3,8 @@
  * snapshot of that entry. onCreate fills the three labels and adjusts their sizes for the names
  * list. A share click runs saveSnapshot, which draws descriptionLayout into a bitmap through
  * captureView and writes it to the public Pictures directory. The returned URI is then sent to a
- * chooser.
+ * chooser together with the entry's text as a caption. When no snapshot can be written, the same
+ * text is shared on its own as plain text, so the share button always offers something to send.
  */
 package com.lansalor.dhikr.asmahusna;
 
@@ -39,6 +40,14 @@
      */
     private View descriptionLayout;
     private Button shareButton;
+    /**
+     * Plain-text form of the entry (name, pronunciation and description, one per paragraph), built
+     * in onCreate from the intent extras. It goes out as the caption of the snapshot and as the
+     * whole message when the snapshot cannot be saved.
+     */
+    private String shareText;
+    /** Pronunciation of the entry, used as the share subject; may be null if the extra is absent. */
+    private String shareSubject;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,8 +105,31 @@
         nameLabel.setText(arabicText);
         pronunciationLabel.setText(englishText);
         descriptionLabel.setText(description);
-    }
-
+
+        this.shareText = buildShareText(arabicText, englishText, description);
+        this.shareSubject = englishText;
+    }
+
+    /**
+     * Joins the non-empty parts with a blank line between them, so a missing extra leaves neither
+     * a gap nor the word "null" in the shared message.
+     */
+    private String buildShareText(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the layout cannot be captured, the file cannot be written or the PNG
+     * cannot be compressed; the caller then shares the entry as text only.
+     */
     @SuppressLint("NewApi")
     private Uri saveSnapshot(){
         File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -105,11 +137,21 @@
         File outputFile = new File(parentDir, "snapshot.png");
         FileOutputStream outputStream;
 
+        // Capture first, so a layout that cannot be drawn leaves the previous file untouched.
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(descriptionLayout);
+        } catch (IllegalArgumentException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+
         try {
             outputStream = new FileOutputStream(outputFile);
-            Bitmap bitmap = captureView(descriptionLayout);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
             outputStream.close();
+            if(!written)
+                return null;
         } catch (IOException exp) {
             exp.printStackTrace();
             return null;
@@ -138,14 +180,22 @@
     {
         if(v.getId() == R.id.btn_share) {
 
-            // A null URI from a failed save ends the click without opening the chooser.
+            // A null URI from a failed save falls back to sharing the entry as plain text; only
+            // when there is no text either does the click end without opening the chooser.
             Uri uri = saveSnapshot();
-            if(uri == null)
-                return;
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/png");
+            if(shareSubject != null)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if(uri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType("image/png");
+            } else {
+                if(shareText.length() == 0)
+                    return;
+                shareIntent.setType("text/plain");
+            }
             startActivity(Intent.createChooser(shareIntent, "Share Score"));
         }
     }
